When the player reattaches to a TextureView whose surface already exists, it clears the registered window-size listeners and registers its display and renderer again. Those listeners hear nothing until the surface changes size, because sizes are only passed on at the moment the TextureView reports them. The display and renderer can therefore run without knowing the real surface size. A listener registered while the surface exists should receive the current size right away, under the same lock as every other notification. Once the surface is destroyed, no stale size should be passed on.

Today the listener class is a stateless relay. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` each take `mSharedLock` and call `notifySizeChange(width, height)`. That loops over whoever is in `listenerList` at that moment. `onSurfaceTextureDestroyed` takes the lock, does nothing inside it, and returns true. Nothing remembers the width and height once the callback returns.

This matters because of how the player uses the class. When the view already carries one of these listeners, the player takes it from `tv.getSurfaceTextureListener()`, calls `removeAll()`, and then adds `singleDisplay` and `renderer` again. If the surface became available earlier, that event has already fired, and the new listeners were not in the list for it. The TextureView will not report availability again. The next report comes only from a real size change. So the renderer can keep working with no size at all, or with a size it got from a previous attachment, until the user rotates or resizes something.

Take a surface that became available at 1080 by 1920 before the reattach. Right now, after `removeAll()` and the two adds, neither `singleDisplay` nor `renderer` has received anything, and both stay that way until the size changes. With the new behaviour, each listener gets `onWindowSizeChange(1080, 1920)` during its own `addOnWindowSizeChangeListener` call. It receives this while the shared lock is held, just as it would from the TextureView callback.

To do this, the class needs to remember the last reported size and whether the surface currently exists. I am adding `mLastWidth`, `mLastHeight` and `mSurfaceAvailable` as plain fields. All three are written only inside `synchronized (mSharedLock)` in the surface callbacks and read only inside the same block in the add path. That makes them consistent without `volatile`, and a late listener can never see a width from one event paired with a height from another. A small private helper, `updateSurfaceSize`, records the pair and marks the surface available. The available and size-changed callbacks call it just before `notifySizeChange`. The destroy callback, which currently does nothing inside its lock, now clears the flag and zeroes the size. After a destroy, a newly added listener gets nothing until the next `onSurfaceTextureAvailable`, and nothing stale is replayed. The return value stays true, so the TextureView still releases the SurfaceTexture itself.

I replay the size inside the add method rather than asking callers to push the size themselves. The player has no record of the surface size, and this class already sits where that information arrives. I also considered storing the size in `notifySizeChange`, but that method is public, so anyone can call it with arbitrary values. Treating those calls as surface facts would let a direct call pollute what later listeners receive. So the size is recorded only in the TextureView callbacks, and I am noting on `notifySizeChange` that calling it directly does not change what later listeners receive.

The add method itself changes shape. The current `contains` followed by `add` is two separate steps. I am replacing it with `CopyOnWriteArrayList.addIfAbsent`, which keeps the same duplicate rule in one atomic step and returns whether the listener was actually new. Only a new listener gets the replay. Adding the same listener twice still leaves one entry, and it does not produce a second notification. When `mSharedLock` is non-null, the insertion and the replay both happen inside the lock. A TextureView callback therefore cannot run between them, so a listener never receives the same size twice from a race. It also never misses a change that lands in between. When `mSharedLock` is null, the method only inserts. That matches the documented rule that a null lock means no listener is called, and in that case the callbacks record nothing anyway.

Taking the lock in the add path is a new place where the lock is taken. The player passes itself as the lock and, as the field comment says, synchronizes on itself for frame dispatch and teardown. Java monitors are reentrant, so if the player already holds its own monitor while registering listeners, nothing blocks. If it registers from another thread while a surface callback is running, the add simply waits for that callback to finish, which is the ordering we want. A deadlock would need the player to hold some other lock that the UI thread also wants. That is probably not the case, but it is worth checking in the player.

The replayed call reaches the listener from whatever thread calls `addOnWindowSizeChangeListener`, not necessarily the UI thread. Listeners are already called under the shared lock, and the player probably registers them from the thread that owns the view, so this should not surprise them. The class header comment, however, describes only live notifications. It needs to say that a late listener receives the current size immediately and that a destroyed surface stops the replay.

A test should pin down several cases. First, a listener added after an available event at 1080 by 1920 receives exactly that pair once. Second, a listener added after a later size change to 1920 by 1080 receives the newer pair. Third, a listener added after destroy receives nothing, and it then gets the size on the next available event. Fourth, adding a duplicate neither grows the list nor repeats the call. Fifth, with a null lock, adding a listener after surface events triggers no call. Finally, a direct `notifySizeChange(10, 20)` reaches current listeners but is not replayed to a listener added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Passes TextureView surface sizes to registered window-size listeners. When the surface becomes
  * available or changes size, each listener gets the new width and height while the lock object
- * given to the constructor is held. With a null lock, no listener is called. Returning true from
- * the destroy callback tells the TextureView to release the SurfaceTexture itself.
+ * given to the constructor is held. A listener added while the surface exists gets the current
+ * size at once, under the same lock. With a null lock, no listener is called. Returning true from
+ * the destroy callback tells the TextureView to release the SurfaceTexture itself; from then on,
+ * newly added listeners get nothing until the surface becomes available again.
  */
 package com.velravik.video.sdk.callback;
 
@@ -18,18 +20,36 @@
      * teardown, which synchronize on the same object.
      */
     private Object mSharedLock;
+    /**
+     * Last size reported by the TextureView while its surface exists. Written and read only while
+     * holding mSharedLock, so a listener added late never sees a half-updated pair.
+     */
+    private int mLastWidth;
+    private int mLastHeight;
+    private boolean mSurfaceAvailable;
 
     public VelravikTextureViewListener(Object sharedLock) {
         mSharedLock = sharedLock;
     }
 
+    /**
+     * Adds a listener once. If the surface currently exists, a newly added listener immediately
+     * gets the last reported size while mSharedLock is held. With a null lock it is only added.
+     */
     public void addOnWindowSizeChangeListener(OnWindowSizeChangeListener lsn) {
         if (listenerList == null) {
             listenerList = new CopyOnWriteArrayList<>();
         }
 
-        if (!listenerList.contains(lsn)) {
-            listenerList.add(lsn);
+        if (mSharedLock == null) {
+            listenerList.addIfAbsent(lsn);
+            return;
+        }
+
+        synchronized (mSharedLock) {
+            if (listenerList.addIfAbsent(lsn) && mSurfaceAvailable) {
+                lsn.onWindowSizeChange(mLastWidth, mLastHeight);
+            }
         }
     }
 
@@ -49,7 +69,8 @@
 
     /**
      * Iterates a snapshot of the list, so a listener added or removed during a call takes effect
-     * on the next call. Before the first add, this does nothing.
+     * on the next call. Before the first add, this does nothing. Calling it directly does not
+     * change the size given to listeners added later; only the surface callbacks record that.
      */
     public void notifySizeChange(int width, int height) {
         if (listenerList != null) {
@@ -59,10 +80,20 @@
         }
     }
 
+    /**
+     * Remembers the reported size for listeners added later. The caller holds mSharedLock.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        mLastWidth = width;
+        mLastHeight = height;
+        mSurfaceAvailable = true;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                updateSurfaceSize(width, height);
                 notifySizeChange(width, height);
             }
         }
@@ -72,6 +103,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                updateSurfaceSize(width, height);
                 notifySizeChange(width, height);
             }
         }
@@ -81,7 +113,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
-
+                mSurfaceAvailable = false;
+                mLastWidth = 0;
+                mLastHeight = 0;
             }
         }
         return true;
